The order detail page rebuilds its whole goods list every time the detail is delivered. Each delivery recreates every goods row and asks for every goods picture again, even when the order has not changed, and that cost falls on the main thread in proportion to the length of the order. A repeat delivery should only touch the rows that differ, and a row whose picture address is the same should keep the picture it already has. The first display, the row texts, the immediate unanimated refresh and the buyer-only tap must stay as they are.

The cost sits in showGoods. It makes a new GoodsAdapter from the goods it receives, hands it to RecyclerViewUtils.init together with a new LinearLayoutManager, and then attaches the tap listener for the buyer. The comment at the call in success says plainly that each call builds a fresh adapter. Nothing from the previous list is kept, so the second delivery is as expensive as the first.

What makes that expensive is convert. For each row it calls GlideUtils.load and sets three texts, and a fresh adapter means every row it displays has to be bound again, probably in newly inflated views. Nested scrolling is turned off here, so the list probably sits inside a scrolling page and lays out all its rows at once rather than a screenful. On a long order, then, the work grows with the number of goods and not with what is on the screen.

Take an order with three rows, ids 101, 102 and 103, where the first has price 12.00 and count 2. Suppose a second delivery carries the same three goods with the first price now 11.50. Today all three rows are bound again, with three image loads and nine texts, to turn ¥12.00 into ¥11.50. If the second delivery is identical to the first, the same work is done and nothing on the page is different afterwards.

I want one adapter to live as long as the page. The first showGoods call sets up the list as now, and later calls pass their rows to that adapter. I keep the setup inside showGoods instead of moving it to initData, because then the list is still untouched until there are goods to show. The flag is read once in initData, so checking it a single time when the list is set up gives the same answer as checking it on each delivery.

Keeping the adapter is not enough by itself. Giving it a new list and announcing that everything changed would save the adapter and the layout manager, but every displayed row would still go through convert and GlideUtils.load. The saving comes from knowing which rows differ. DiffUtil belongs to the RecyclerView library this page already uses, and it turns two lists into exactly those notifications. Comparing by index by hand would be shorter, but one item removed at the top would make every later row look different.

Rows are matched by goods id, which is also what the tap sends on as commodity_id. Content is compared on the four fields convert draws: image, name, price and count. I compare with Objects.equals so that a null on either side is simply a value that differs or not. If two rows share an id, for instance one product listed twice, DiffUtil still produces a correct list; at worst it pairs them less economically.

A changed price should not reload a picture. When the image address is equal, the comparison supplies a payload, and the adapter answers a bind that carries payloads by writing only the texts. When the address differs it supplies null, which leads to a full bind. A view that is new or recycled for another row also arrives without payloads, so it goes through convert and gets its picture. In the example above, the second delivery writes three texts in one row, the price becoming ¥11.50, and starts no image load. The identical delivery binds nothing.

There is a trap in the order of operations. DiffUtil does not ask for payloads while calculating; it asks while dispatching the updates, and by then the adapter must already hold the new rows. If the comparison looked at the adapter's live list, it would be reading new rows under old positions, or running past the end when the list has shrunk. So the comparison gets its own copy of the old rows, taken before the adapter's list is refilled.

The adapter also needs a list of its own. If it kept the one that came with the order detail, clearing it for the next delivery would empty a list belonging to the model, and a repeat delivery of the same object would wipe out its own goods. Copying at construction and at each later delivery avoids that. A null list becomes an empty one, so an order that arrives without goods shows no rows, and a later null delivery removes the rows that were there.

The adapter's data is replaced even when no row is redrawn. The tap listener reads the item from adapter.getData() by position, so it must find the current bean and not one from an earlier delivery. That listener stays as it is, since it refers to the one adapter that now persists. The buyer's order pages open this screen with FLAG_BUYER and the seller's with FLAG_SELLER, and neither has to know about any of this.

Item-level notifications bring two side effects that replacing the adapter does not have. The first is animation: RecyclerView's default animator would cross-fade changed rows and fade in inserted ones, where today the new list simply appears. I set the item animator to null, which keeps the refresh immediate and lets a changed row be rebound in the view it already occupies.

The second is height. If RecyclerViewUtils.init marks the list as having a fixed size, inserting or removing rows would not ask the parent for a new layout, and a list that grew could be cut off. Whether it does so still has to be checked, but the height does probably depend on the number of rows, so I state setHasFixedSize(false) after init and the outcome no longer depends on the helper.

One consequence is worth accepting knowingly. At present a second delivery happens to retry a picture that failed to load the first time, because it reloads everything. With an unchanged address that retry goes away. I think that is the right trade, since skipping those loads is the main purpose, and a row that gets a full bind for any other reason still asks for its picture. How often success runs more than once on an open page also has to be checked; with a single delivery the gain is nil and the result is what it was.

A test should deliver two details to one page and count binds and image loads. An identical second delivery should cause none of either; a changed price should rewrite one row's texts and load nothing; a changed image address should load one picture. It should also shrink the list while changing a surviving row's price, which exercises the payload lookup against the old rows, and go from goods to null. Finally, a tap after the second delivery should open the item now at that position for the buyer, and do nothing for the seller.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,10 @@
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单详情. Opened with "order_id" and "flag": 1 from the buyer's orders, 2 from the seller's order
@@ -50,6 +53,11 @@
      */
     public static final int FLAG_BUYER = 1;
     public static final int FLAG_SELLER = 2;
+
+    /**
+     * Change payload of a goods row whose texts differ while its image address is the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -94,9 +102,13 @@
      */
     private String orderId;
     /**
-     * Read once in initData and checked each time showGoods builds the goods list.
+     * Read once in initData and checked when showGoods sets up the goods list.
      */
     private int flag;
+    /**
+     * Created by the first showGoods call and kept for later ones; null until then.
+     */
+    private GoodsAdapter goodsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +149,7 @@
             mTvOrderDetailReceiverAddress.setText(getString(R.string.order_detail_address) + textOf(receiver.getAddress()));
         }
         mTvOrderDetailStoreName.setText(textOf(detail.getStore_name()));
-        // Each call builds a fresh adapter for the goods list.
+        // The first call sets up the goods list; later calls update only the rows that differ.
         showGoods(detail.getExtend_order_goods());
 
         mTvOrderDetailGoodsAmount.setText("¥" + money(detail.getGoods_amount()));
@@ -181,9 +193,18 @@
     }
 
     private void showGoods(List<OrderDetail.ExtendOrderGoodsBean> goods) {
+        if (goodsAdapter != null) {
+            goodsAdapter.replaceRows(goods);
+            return;
+        }
         GoodsAdapter adapter = new GoodsAdapter(goods);
+        goodsAdapter = adapter;
         mRvOrderDetailGoods.setNestedScrollingEnabled(false);
         RecyclerViewUtils.init(mRvOrderDetailGoods, adapter, new LinearLayoutManager(this));
+        // A later delivery can add or remove rows, so the list has to be measured again then; its
+        // rows change at once, without item animations.
+        mRvOrderDetailGoods.setHasFixedSize(false);
+        mRvOrderDetailGoods.setItemAnimator(null);
         // Only the buyer flag attaches a listener; for the seller the rows stay unclickable.
         if (flag == FLAG_BUYER) {
             adapter.setOnItemClickListener((a, view, position) -> {
@@ -242,13 +263,40 @@
      */
     private class GoodsAdapter extends BaseQuickAdapter<OrderDetail.ExtendOrderGoodsBean, BaseViewHolder> {
         GoodsAdapter(@Nullable List<OrderDetail.ExtendOrderGoodsBean> data) {
-            super(R.layout.order_detail_goods_item_layout, data);
+            super(R.layout.order_detail_goods_item_layout, copyOf(data));
+        }
+
+        /**
+         * Takes over the rows of a later delivery and notifies only the ones that differ.
+         */
+        void replaceRows(@Nullable List<OrderDetail.ExtendOrderGoodsBean> data) {
+            List<OrderDetail.ExtendOrderGoodsBean> newRows = copyOf(data);
+            // DiffUtil asks for payloads during the dispatch, when getData() already holds the new
+            // rows, so the comparison needs its own copy of the old ones.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(copyOf(getData()), newRows));
+            getData().clear();
+            getData().addAll(newRows);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            // PAYLOAD_TEXTS is the only payload in use: the row keeps the image it shows.
+            bindTexts(helper, getData().get(position));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, OrderDetail.ExtendOrderGoodsBean item) {
             ImageView image = helper.getView(R.id.iv_order_detail_goods_item_img);
             GlideUtils.load(OrderDetailActivity.this, item.getGoods_image(), image);
+            bindTexts(helper, item);
+        }
+
+        private void bindTexts(BaseViewHolder helper, OrderDetail.ExtendOrderGoodsBean item) {
             helper.setText(R.id.tv_order_detail_goods_item_name, item.getGoods_name());
             // The price goes through money, so an empty price shows ¥0.00; the count goes through
             // textOf, so a null count shows as x alone.
@@ -256,4 +304,61 @@
             helper.setText(R.id.tv_order_detail_goods_item_num, "x" + textOf(item.getGoods_num()));
         }
     }
+
+    /**
+     * The adapter refills its list in place, so it never works on the order detail's own list.
+     */
+    private static List<OrderDetail.ExtendOrderGoodsBean> copyOf(@Nullable List<OrderDetail.ExtendOrderGoodsBean> rows) {
+        List<OrderDetail.ExtendOrderGoodsBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
+
+    /**
+     * Matches goods rows by goods id and compares the fields that a row displays.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<OrderDetail.ExtendOrderGoodsBean> oldRows;
+        private final List<OrderDetail.ExtendOrderGoodsBean> newRows;
+
+        GoodsDiff(List<OrderDetail.ExtendOrderGoodsBean> oldRows, List<OrderDetail.ExtendOrderGoodsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getGoods_id(), newRows.get(newPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDetail.ExtendOrderGoodsBean before = oldRows.get(oldPosition);
+            OrderDetail.ExtendOrderGoodsBean after = newRows.get(newPosition);
+            return Objects.equals(before.getGoods_image(), after.getGoods_image())
+                    && Objects.equals(before.getGoods_name(), after.getGoods_name())
+                    && Objects.equals(before.getGoods_price(), after.getGoods_price())
+                    && Objects.equals(before.getGoods_num(), after.getGoods_num());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new image.
+            return Objects.equals(oldRows.get(oldPosition).getGoods_image(), newRows.get(newPosition).getGoods_image())
+                    ? PAYLOAD_TEXTS : null;
+        }
+    }
 }
